The two emission paths in this subscription are harder to follow than they need to be. The drain path uses an open-ended loop with a cached cancellation flag and a break to leave it. The request path nests two endless loops and steers them with continue and break, and names its bound differently from the drain path. The "complete unless cancelled" step is written out separately in each path. I want both paths restructured so their loop bounds and exit conditions are plain to see, and completion handled in one place. What is emitted, and when, must stay exactly as it is today.

Today runDrain copies this.index into numItems and spins in a while (true). Each pass reads this.cancelled into isCancelled, then checks whether numItems has reached limit. If it has, it calls onComplete when that cached flag was false and returns. If not, it breaks out on cancellation, and otherwise calls tryOnNext and advances. This is really a bounded loop from the saved index to limit with an early exit, but the bound test sits inside the body, and the completion check is tangled with the cancellation check through the cached local.

onRequest is worse. It loads the limit into a local named i, opens an outer while (true) that exists only to reset e to zero, and inside that another while (true). Its first branch emits one value and then uses continue to loop. Below that come the finish check, the re-read of the requested amount, and a break that leaves for the outer loop only so e can be zeroed. To know which loop a continue or break refers to, a reader has to trace the braces. The local i also reads like a counter, not like the limit it holds, and it does not match runDrain.

Both methods also contain the same three-line step: if not cancelled, call onComplete on the subscriber. It is small, but it is the one piece of terminal behaviour the two paths must agree on, and having it twice invites drift.

My plan for runDrain is a for loop that runs numItems from this.index while numItems != limit. It returns as soon as this.cancelled is seen, and calls tryOnNext otherwise. Once the loop ends because the limit was reached, a single private helper does the complete-unless-cancelled step. I checked that the number and order of cancellation reads stay the same. Each mid-stream pass reads the flag once before emitting, as it did before. On reaching the limit the old code read the flag once at the top of that final pass and used it for the completion decision. The new code reads it once inside the helper, after the loop condition fails, and no read happens in between. runDrain still never writes this.index back, and that stays untouched.

For onRequest I rename i to limit, move the declaration of e above a single outer while (true), and make the emission loop a plain while (e != requested && index != limit). Its body is the cancellation return, the tryOnNext that increments e only on acceptance, and the unconditional ++index. After that loop, if index equals limit, the helper runs and the method returns. Otherwise requested is reloaded with get(). If it differs from e, continue restarts the outer loop, which goes straight back into emission with e unchanged. If it matches, the index is saved, addAndGet(-e) is applied, the method returns on zero, and otherwise e is set back to zero before looping. That is exactly what the old outer/inner pair did. The continue skipped the e reset, and the break reached it, so the reset now simply stands where the break used to be.

I considered keeping the nested loops and just adding a label to the outer one. That would cut the churn, but it keeps the two-level structure whose only purpose is zeroing a counter. An explicit e = 0L is shorter and says what it means. I also considered having runDrain call onRequest with an unbounded amount. I rejected that, because runDrain ignores the return value of tryOnNext while onRequest counts acceptances and stores the index, so merging them would change behaviour.

The helper reads this.subscriber directly instead of taking the local s. Both methods assign s from that same final field, so the callee is the same object. It is private, so nothing outside the class gains or loses a name. The public members runDrain, onRequest, subscriber and the constructor keep their signatures. The comments inside onRequest are still accurate. Only accepted values count toward e, and a rejected index is still skipped. The worked example of five requested values draining to zero still holds. "Another round begins from the saved index" is still literally what happens after e is reset.

A worked example. Take limit 3, index 0, and onRequest(2) with every value accepted. Under the current lines, tryOnNext gets 0 and then 1, and e reaches 2. get() returns 2 if nothing new arrived, so this.index becomes 2, addAndGet(-2) gives 0, and the method returns. A later onRequest(1) emits 2, index hits 3, and onComplete fires. Under the new lines, the same calls happen in the same order. Now a rejection case with limit 5 and requested 2, where the subscriber refuses 0 but accepts 1 and 2. Both versions offer 0, 1 and 2, end with e at 2 and index at 3, and save 3 as the next starting point.

The edge cases I want to keep are the ones around cancellation at the boundary. If cancelled is set exactly when index equals limit, neither method calls onComplete, and both return silently. If cancelled is set mid-stream, the loop returns before offering the next value, and onRequest does not store the index, same as now. If a request arrives between the get() and the addAndGet, addAndGet returns a positive value and a fresh round starts with e at zero from the stored index. An empty range, where index already equals limit, completes straight away in both methods without any emission.

Tests should pin these points. runDrain over a small range should emit every value even when tryOnNext returns false, then complete exactly once. onRequest in pieces should split the range correctly and complete only after the last value. A rejected value must not use up demand. Cancelling before the limit must suppress onComplete in both methods. An empty range must complete with no onNext calls.

@@ -18,75 +18,64 @@
     public final void runDrain() {
         int limit = this.limit;
         ProgressAware s = this.subscriber;
-        int numItems = this.index;
-
-        while (true) {
-            boolean isCancelled = this.cancelled;
-            if (numItems == limit) {
-                if (!isCancelled) {
-                    s.onComplete();
-                }
-
+        for (int numItems = this.index; numItems != limit; ++numItems) {
+            if (this.cancelled) {
                 return;
             }
 
-            if (isCancelled) {
-                break;
-            }
-
             s.tryOnNext(numItems);
-            ++numItems;
         }
 
+        completeUnlessCancelled();
     }
 
     @Override
     public final void onRequest(long requested) {
-        int i = this.limit;
+        int limit = this.limit;
         int index = this.index;
         ProgressAware s = this.subscriber;
 
+        long e = 0L;
         while (true) {
-            long e = 0L;
-
-            while (true) {
-                if (e != requested && index != i) {
-                    if (this.cancelled) {
-                        return;
-                    }
-
-                    // Only accepted values count toward the request, but index advances either
-                    // way, so a rejected value is skipped, not retried.
-                    if (s.tryOnNext(index)) {
-                        ++e;
-                    }
-
-                    ++index;
-                    continue;
-                }
-
-                if (index == i) {
-                    if (!this.cancelled) {
-                        s.onComplete();
-                    }
+            while (e != requested && index != limit) {
+                if (this.cancelled) {
                     return;
                 }
 
-                requested = get();
-                if (e != requested) {
-                    continue;
+                // Only accepted values count toward the request, but index advances either
+                // way, so a rejected value is skipped, not retried.
+                if (s.tryOnNext(index)) {
+                    ++e;
                 }
 
-                this.index = index;
-                // With 5 requested and all accepted, addAndGet(-5) yields 0 and the call returns;
-                // a request arriving meanwhile leaves a positive count, and another round begins
-                // from the saved index.
-                requested = addAndGet(-e);
-                if (requested == 0L) {
-                    return;
-                }
-                break;
+                ++index;
             }
+
+            if (index == limit) {
+                completeUnlessCancelled();
+                return;
+            }
+
+            requested = get();
+            if (e != requested) {
+                continue;
+            }
+
+            this.index = index;
+            // With 5 requested and all accepted, addAndGet(-5) yields 0 and the call returns;
+            // a request arriving meanwhile leaves a positive count, and another round begins
+            // from the saved index.
+            requested = addAndGet(-e);
+            if (requested == 0L) {
+                return;
+            }
+            e = 0L;
+        }
+    }
+
+    private void completeUnlessCancelled() {
+        if (!this.cancelled) {
+            this.subscriber.onComplete();
         }
     }
 }
